The bind-phone binding promises that getPhone() and getCode() return what the user typed into the phone and code inputs, and the fragment reads them for exactly that. They do not. They return whatever was last passed to setPhone or setCode, and nothing sends the typed text back into those values. A user can type a phone number and a code, press the button, and the fragment still sees null or a stale value. Typed input should be what these getters report, with the getGet accessors agreeing, and password should behave as it does today.

This binding holds three bindable String fields, getCode, getPhone and getPassword. It exposes them through getGetCode, getGetPhone, getPhone(), getCode() and getPassword(). Every getter returns its field and nothing more. Only the abstract setters write those fields, and RegisterBinding implements them. The constructor stores the eleven views and passes the component, root and local field count to ViewDataBinding. It does nothing else with etInputCode or etInputPhone.

The javadoc on getPhone() says it gives "The phone typed in etInputPhone ... as BindPhoneFragment reads it". The one on getCode() says the same about etInputCode. That is the contract the fragment relies on, and the code does not keep it. Typing into a ShapeEditText changes the view's text only. The field stays at whatever setPhone or setCode last stored, or at null if neither was ever called. The class header admits as much: it says the getters return null until something writes the fields. But the only writer is a setter the fragment has no reason to call while the user is typing. So the getters report the bound variable, not the input.

Take one example. The fragment inflates the binding and never calls setPhone. The user types 13800000000. Today getPhone() and getGetPhone() both return null. Take another. The fragment calls setCode("") to clear the field and the user then types 1234. Today getCode() returns "", and any "code is empty" check fails even though a code is on screen. After the fix, the first case gives "13800000000" and the second gives "1234".

I could make getPhone() and getCode() read etInputPhone.getText() directly. I decide against it. The comment on the getPhone field promises that getGetPhone and getPhone() "always agree", and the getCode field comment says the same of its two accessors. If getPhone() read the view while getGetPhone read the field, the two would disagree. Moving both accessors to the view would instead discard values set through the setters before the view is updated. The better route is to keep the fields as the single source and keep them in step with the inputs. Then every accessor still reads one field, and the field reflects whichever came last, a setter call or a keystroke.

So the constructor attaches a TextWatcher to etInputCode and to etInputPhone. In afterTextChanged each watcher copies the editable's string into getCode or getPhone. I write a small private inner class that takes a flag for which field it owns. That keeps the two watchers identical except for their target, and keeps the empty beforeTextChanged and onTextChanged overrides in one place. The class assigns through BindPhoneBinding3.this so that the field is clearly meant and not the same-named method. TextWatcher and Editable come from the Android platform the file already builds on, so I only need their two imports. addTextChangedListener is inherited by ShapeEditText from the platform text view.

The watcher writes the field without calling notifyPropertyChanged. That is deliberate. If the layout binds the inputs' text to these variables, which is probably the case, a notification would trigger a rebind. The rebind would set the text again and fire the watcher again. Writing the field quietly gives readers the current value and starts no loop.

There are edge cases. The password has no input view in this layout, since tvTitlePassword is a text view and not an editable. So getPassword keeps its current behaviour and changes only through setPassword, and I say so in its comment. Clearing an input now leaves the field as an empty string rather than null, because the watcher copies the editable as it stands. Callers that test for null or empty together are unaffected. If a setter pushes a value into the view through the layout, the watcher copies back the same text, so the field ends up equal to what is shown. A setter called with null may probably come back as "" once the view is rebound. Before the user types anything and before any setter runs, both fields are still null, as they are today. The inflate and bind factories are untouched, and RegisterBinding's setters still override the same signatures.

Several comments become wrong and need mending. The file header's sentence about the getters returning null until something writes the fields now has to mention that the inputs write code and phone. The constructor comment says the views "are only stored here", which stops being true. The field comments for getCode and getPhone should say the fields follow the inputs. The getter javadocs should describe the value as the last one typed or set, whichever came later.

A test should inflate the binding, set text on etInputPhone and etInputCode, and check that getPhone(), getGetPhone(), getCode() and getGetCode() return that text in agreeing pairs. A second case should call setCode with one value, then type another, and expect the typed value. A third should check that getPassword() still returns only what setPassword stored.

@@ -2,13 +2,16 @@
  * Declares the view holder for the fragment_bind_phone layout: eleven view references, three
  * bindable String fields, and the static factories that inflate or attach to that layout. The
  * setters for code, phone and password are abstract and left to a subclass. The getters only read
- * the public fields getCode, getPhone and getPassword, so they return null until something writes
- * those fields. Every factory resolves to ViewDataBinding.inflateInternal or ViewDataBinding.bind
- * with the same layout id, and the overloads without a component pass
- * DataBindingUtil.getDefaultComponent().
+ * the public fields getCode, getPhone and getPassword. The code and phone fields also follow the
+ * text of etInputCode and etInputPhone as it changes, while the password field changes only
+ * through its setter; each returns null until something writes it. Every factory resolves to
+ * ViewDataBinding.inflateInternal or ViewDataBinding.bind with the same layout id, and the
+ * overloads without a component pass DataBindingUtil.getDefaultComponent().
  */
 package app.binding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,20 +66,22 @@
 
   /**
    * The field's name begins with get, so its accessor is getGetCode. Java lets the method
-   * getCode() share the name, and it returns this same field.
+   * getCode() share the name, and it returns this same field. It is also updated from the text of
+   * etInputCode whenever that text changes.
    */
   @Bindable
   public String getCode;
 
   /**
-   * Read by both getGetPhone and getPhone(), so the two accessors always agree.
+   * Read by both getGetPhone and getPhone(), so the two accessors always agree. It is also updated
+   * from the text of etInputPhone whenever that text changes.
    */
   @Bindable
   public String getPhone;
 
   /**
    * Only getPassword() reads this field; unlike code and phone, it has no getGet-prefixed
-   * accessor.
+   * accessor, and no input view writes it.
    */
   @Bindable
   public String getPassword;
@@ -86,8 +91,7 @@
       ShapeEditText etInputCode, ShapeEditText etInputPhone, ConstraintLayout rootView,
       AppCompatTextView tvCode, AppCompatTextView tvGetCode, AppCompatTextView tvPhone,
       AppCompatTextView tvPrivacy, AppCompatTextView tvTitlePassword) {
-    // The views are only stored here, and the local field count passes to ViewDataBinding
-    // unchanged.
+    // The views are stored here, and the local field count passes to ViewDataBinding unchanged.
     super(_bindingComponent, _root, _localFieldCount);
     this.btnRegister = btnRegister;
     this.cbPrivacy = cbPrivacy;
@@ -100,6 +104,40 @@
     this.tvPhone = tvPhone;
     this.tvPrivacy = tvPrivacy;
     this.tvTitlePassword = tvTitlePassword;
+    // Keep the code and phone fields in step with what the user types, so the getters report the
+    // inputs and not only the last value passed to a setter.
+    this.etInputCode.addTextChangedListener(new InputWatcher(true));
+    this.etInputPhone.addTextChangedListener(new InputWatcher(false));
+  }
+
+  /**
+   * Copies the text of one input into its field after every change. It writes the field without
+   * notifying, so a binding that sets the input's text from the field does not loop.
+   */
+  private final class InputWatcher implements TextWatcher {
+    private final boolean code;
+
+    InputWatcher(boolean code) {
+      this.code = code;
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      String text = s == null ? null : s.toString();
+      if (code) {
+        BindPhoneBinding3.this.getCode = text;
+      } else {
+        BindPhoneBinding3.this.getPhone = text;
+      }
+    }
   }
 
   public abstract void setCode(@Nullable String GetCode);
@@ -118,13 +156,19 @@
     return getPhone;
   }
 
-  /** The phone typed in etInputPhone (the same value as getGetPhone), as BindPhoneFragment reads it. */
+  /**
+   * The phone last typed in etInputPhone or passed to setPhone, whichever came later (the same
+   * value as getGetPhone), as BindPhoneFragment reads it.
+   */
   @Nullable
   public String getPhone() {
     return getPhone;
   }
 
-  /** The code typed in etInputCode (the same value as getGetCode), as BindPhoneFragment reads it. */
+  /**
+   * The code last typed in etInputCode or passed to setCode, whichever came later (the same value
+   * as getGetCode), as BindPhoneFragment reads it.
+   */
   @Nullable
   public String getCode() {
     return getCode;
